A tap on a delivery option button can act on something other than the option the button shows. The option list is shared with the outer adapter. If an entry is removed or moved after a button is drawn, tapping that button picks whatever now sits at the old index, or crashes when the index is past the end.

A tap should always select the option displayed, with its current position. If that option has left the list, nothing should be selected and the buttons should just refresh. A button left without an option should not keep the previous one's text, highlight or tap.

The tap handler in onBindViewHolder mixes two moments in time. The position it uses is fixed when the button is bound, but the option is fetched with itemBean.get(position) only when the user taps. Those two agree only as long as the list has not changed in between. The button's text comes from the entry read at bind time, so once the list shifts, what the user sees and what gets reported part ways.

The list can shift because it is not a private copy. The comment on setData says that it stores the same list object DistributionAdapter marks, so any structural change made there is immediately visible to the handler, while the buttons on screen stay as they were until the next bind. DistributionAdapter creates a new SelectItemAdapter when it binds a row and passes the list and the row index to it, so the window is probably short in practice. Whether the outer code ever removes or reorders entries in place still has to be checked, but this class should not depend on the answer.

Take a list of A, B and C, all bound, and suppose A is then removed so that the list holds B and C. A tap on the button reading B has position 1 captured, and itemBean.get(1) now returns C, so the outer adapter is told that C was chosen at position 1. A tap on the button reading C captured position 2, and itemBean.get(2) on a two-element list throws an IndexOutOfBoundsException on the main thread. If setData is given null after a bind, the same expression fails with a NullPointerException.

The cure is to let the tap carry the option that was bound. dataBean is already a local that is never reassigned, so the lambda can capture it directly, and the text on the button and the object reported then come from one read. The position still matters to selectItemPosition, so I look up where that option stands now and do not trust the old index. In the example, tapping B reports B at position 0 and tapping C reports C at position 1. Tapping A finds nothing and reports nothing.

A bounds check around the existing get would be shorter, but it only addresses the crash. The tap on B would still select C, which is the worse outcome because it is silent and the user may not notice the wrong delivery option. Asking the holder for its adapter position at tap time has its own trap: after notifyDataSetChanged that method returns NO_POSITION until the next layout, so a second quick tap would be lost even with an unchanged list. Searching the list itself has no such dependence on layout state.

The lookup compares by reference and not with equals. I do not want to rely on how DistributionBean defines equality, and two options with the same content should not be confused. It tries the bound position first, which keeps the ordinary case at a single comparison and also gives the right answer if the same object appears in the list twice. Only when that entry no longer matches does it walk the list, and it yields RecyclerView.NO_POSITION when the option is gone.

Reference comparison has one consequence that I accept knowingly. If the list is refilled in place with fresh objects that carry the same names, a tap made before the redraw is dropped, where today it would report the new object at the old index. That tap still causes a refresh, so the buttons are rebound to the new objects and the next tap goes through. Guessing that a new entry with the same name is the same option seems riskier than asking for one more tap.

The notify call stays where it is in the sequence, ahead of the call to selectItemPosition, and it still happens on every tap. For a vanished option it is what brings the stale buttons back in line with the list. The null check on distributionAdapter also remains, and the group index is still read from the groupPosition field at tap time.

There is a smaller gap in the early return of onBindViewHolder. For a null list or an out-of-range position it leaves the holder untouched, and if the holder is a recycled one that means it keeps the earlier option's text, highlight and listener. getItemCount reads the same list, so this branch should seldom be reached, but when it is, the button offers something that does not belong in that slot. Clearing the text and the listener and applying the unselected background makes it plainly empty.

Nothing changes for callers. The constructor, setData and setGroupPosition keep their signatures, and with an unchanged list selectItemPosition receives the same option, group index and position as before. The class comment describes what a tap hands back, so it needs to speak of the option shown and its current position, and the setData comment should warn that entries can move between a bind and a tap.

A test should bind three options, remove the first from the shared list without notifying, and then click each button. It should pin down that the second reports itself at 0, the third reports itself at 1, and the first produces no call to selectItemPosition. A companion case with an untouched list should confirm that positions 0, 1 and 2 are reported as they are today, and another should bind a used holder to an out-of-range position and check that its text is empty and a click reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one group's delivery options as horizontal buttons, highlighted when their check flag is
  * set. DistributionAdapter builds a new one on each row bind, passing the group's option list
- * through setData and the row index through setGroupPosition. A tap hands the option, that index
- * and its position back to DistributionAdapter.selectItemPosition, which makes all flag changes.
+ * through setData and the row index through setGroupPosition. A tap hands the option shown on the
+ * button, that index and the option's current position in the list back to
+ * DistributionAdapter.selectItemPosition, which makes all flag changes. A tap on an option that
+ * has left the list is not handed back.
  */
 package com.lorlara.newLorlara.adapters.distribution;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stores the same list object DistributionAdapter marks, so the flags read here are the outer
-     * adapter's.
+     * adapter's. Entries may move or go between a bind and a tap, so a tap looks its option up
+     * again.
      */
     public void setData(List<ItemsBean.DistributionBean> items) {
         itemBean = items;
@@ -60,9 +63,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null list or out-of-range position leaves the holder unbound.
-        if (itemBean == null || position < 0 || position >= itemBean.size())
+        // A null list or out-of-range position leaves the holder without an option.
+        if (itemBean == null || position < 0 || position >= itemBean.size()) {
+            holder.clear();
             return;
+        }
 
         ItemsBean.DistributionBean dataBean = itemBean.get(position);
         holder.select_btn.setText(dataBean.getName());
@@ -77,19 +82,42 @@
             holder.select_btn.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // This notify runs before any flag changes; the outer adapter's own refresh then replaces
-        // this adapter with a new one showing the updated flags.
-        holder.select_btn.setOnClickListener(v -> {
-            notifyDataSetChanged();
-            if (distributionAdapter != null) {
-                distributionAdapter.selectItemPosition(itemBean.get(position),groupPosition,position);
-            }
-        });
+        // The tap carries the option shown here, not whatever the list holds at position later.
+        holder.select_btn.setOnClickListener(v -> reportTap(dataBean,position));
     }
 
     @Override
     public int getItemCount() {
         return itemBean == null ? 0 : itemBean.size();
+    }
+
+    private void reportTap(ItemsBean.DistributionBean option, int boundPosition) {
+        int currentPosition = findPosition(option,boundPosition);
+        // This notify runs before any flag changes; the outer adapter's own refresh then replaces
+        // this adapter with a new one showing the updated flags. If the option is gone, the notify
+        // alone brings the buttons back in line with the list.
+        notifyDataSetChanged();
+        if (distributionAdapter != null && currentPosition != RecyclerView.NO_POSITION) {
+            distributionAdapter.selectItemPosition(option,groupPosition,currentPosition);
+        }
+    }
+
+    /**
+     * Returns where this very option object stands in the list now, trying boundPosition first, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(ItemsBean.DistributionBean option, int boundPosition) {
+        if (itemBean == null)
+            return RecyclerView.NO_POSITION;
+
+        if (boundPosition < itemBean.size() && itemBean.get(boundPosition) == option)
+            return boundPosition;
+
+        for (int i = 0; i < itemBean.size(); i++) {
+            if (itemBean.get(i) == option)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +127,14 @@
             AutoUtils.autoSize(itemView);
             select_btn = (TextView) itemView.findViewById(R.id.select_btn);
         }
+
+        /**
+         * Drops what an earlier bind left on a recycled button.
+         */
+        void clear() {
+            select_btn.setText(null);
+            select_btn.setBackgroundResource(R.drawable.no_select_dis_bg);
+            select_btn.setOnClickListener(null);
+        }
     }
 }
